The comment popup posts text that is nothing but whitespace. The only check in the click handler is for a zero-length string, so three spaces, a tab or a few line breaks go to the server as a comment. Text with real content is also sent with its leading and trailing whitespace. Blank input should never be postable: the post button should be unusable while the box holds only whitespace, and a real comment should be sent without surrounding whitespace. A tap on post should never create an empty-looking comment on someone's activity.

Today the post path is short. When any view other than the close button is clicked, `onClick` reads `commentInput.getText().toString()`. It returns early if the length is zero, returns if `posting` is already set, and otherwise sets `posting` and calls `adapter.platformApi.addComment(content, activity.id, postCallback, false)`. The comment above the check even says that text made only of spaces is still sent. The gap is known and simply not handled.

The cause is that `length() == 0` is the wrong test for "nothing to say". An input of "   " has length 3 and passes. So does "\n\n" from pressing enter twice in the multi-line box. Either one becomes a real request to the platform API and, presumably, a visible blank comment in the list once `PostCommentCallback` reports back through the handler. Meaningful input is affected too: "  nice shot \n" is sent exactly as typed, stray spaces and newline included.

I want two things. The text that is checked and sent should be the trimmed text. The UI should also make it clear that blank input cannot be posted. Trimming in `onClick` alone fixes the data but leaves a post button that looks active and silently does nothing. Disabling the button while the box is blank tells the user why nothing happens, and it keeps the button state consistent with what the click handler will accept.

For the click handler I keep the existing `String content = ...` line and reassign `content = content.trim()` before the length check. I then rewrite the comment above it so it no longer claims that spaces get through. The early return for empty input, the `posting` guard and the call to `addComment` stay in their current order. The only difference a caller of the API sees is that the first argument no longer has leading or trailing whitespace. I considered a regular-expression check for "only whitespace", but `String.trim()` already treats every character up to U+0020 as removable. That covers spaces, tabs and line breaks, and it also gives me the text I want to send, so one call does both jobs.

For the button I add a small private helper that returns the input's text trimmed, the same rule `onClick` applies. The constructor sets `postButton.setEnabled(...)` from it right after the click listener is attached. It also registers a `TextWatcher` on `commentInput` whose `afterTextChanged` recomputes the enabled state. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` runs once per edit with the final content, and that is the only moment that matters here. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds against.

Why not enable and disable the button around the `posting` flag as well? That would change the double-tap protection. The flag is cleared by `PostCommentCallback`, and that code would then also have to re-enable the button. It probably doesn't today, so the button could stay disabled after a post. The `posting` guard already stops duplicate requests, so I leave it exactly as it is and tie the enabled state only to the content of the box.

The initial state needs care. When the popup opens, `commentInput` is normally empty, so the button starts disabled. I compute the state from the helper rather than hard-coding `false`. That way a layout that ever pre-fills the box still gets the right state. The helper reads `commentInput`, which is assigned earlier in the constructor, so calling it after `postButton` is set up is safe.

If other code clears the input after a successful post, for example with `setText("")`, probably from the callback side, the watcher fires and the button goes back to disabled with no extra work. If nothing clears it, the text stays, the button stays enabled, and the `posting` guard still prevents a second request until the first completes. The popup's behaviour around the callback does not change in either case.

A disabled Android button does not deliver clicks, so once the box is blank `onClick` is normally never reached through `postButton`. I still keep the trim and the check in `onClick`. The click handler is the last gate before the network call, and it should not depend on the button state being in sync, for example if a click arrives in the same frame as an edit. The check costs nothing and makes `onClick` correct by itself.

Two examples. Input "   ": today the length is 3, `posting` becomes true and `addComment("   ", activity.id, postCallback, false)` is sent. After the fix the button is disabled as soon as the box holds only spaces, and if `onClick` is reached anyway, `content.trim()` gives "" and the method returns before touching `posting`. Input "  nice shot \n": today the string is sent verbatim. After the fix the button is enabled because the trimmed text is "nice shot", and `addComment` receives "nice shot".

Things outside the post path stay as they are. The close button still goes through the `btn_close` branch to `dismiss()`. The header and the adapter setup are untouched. `dismiss` still stores comments on the activity only when it had none or the adapter now holds more. Inner whitespace is preserved, so "a  b" is still sent with both spaces. Only the ends are stripped.

A test should pin down several things. The post button starts disabled for an empty box. It stays disabled after typing only spaces, tabs or newlines. It becomes enabled once any non-whitespace character is typed, and goes back to disabled when that character is deleted. With "  hi\n" in the box, a click passes "hi" to `addComment`. A click with a whitespace-only box sends nothing and leaves `posting` false.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -73,6 +75,22 @@
 		
 		postButton = (Button)contentView.findViewById(R.id.btnPost);	
 		postButton.setOnClickListener(this);
+		// The post button is only usable while the input holds something besides whitespace.
+		postButton.setEnabled(pendingComment().length() > 0);
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				postButton.setEnabled(pendingComment().length() > 0);
+			}
+		});
 		String titleFmt = "%d likes, %d comments";
 		titleView.setText(String.format(titleFmt, this.activity.nlike, this.activity.ncomment));
 		
@@ -110,6 +128,13 @@
     	super.dismiss();    	
     }
 
+    /**
+     * Returns the typed comment without surrounding whitespace; empty when nothing can be posted.
+     */
+    private String pendingComment() {
+		return commentInput.getText().toString().trim();
+	}
+
     @Override
     public void onClick(View v) {
 		if (v.getId() == R.id.btn_close)				
@@ -117,7 +142,9 @@
 		else {
 			String content = commentInput.getText().toString();
 			
-			// Empty input is ignored, but text made only of spaces is still sent.
+			// Surrounding whitespace is dropped before sending, so input made only of spaces,
+			// tabs or line breaks is ignored like empty input.
+			content = content.trim();
 			if( content.length() == 0 ) return;
 			
 			if( posting )  return;
